The screen test helpers say too little when something goes wrong. A timed-out wait only reports "timed out waiting". Asking for a row past the end of a list ends in whatever the adapter throws. Clicking a handler the screen does not bind never shows what it does bind. There is no way to wait for a particular toast, or to check which screen was started. Tests also have to pick list rows by hard-coded position, which breaks silently when the server data changes.

The helpers should name what they waited for and what they found instead. They should also let tests find and click rows by their text, wait for a given toast, and check the started screen.

The helper class is what every screen test goes through. It starts the town server, opens screens, and waits on the main looper. It reads list rows, clicks views bound through android:onClick, reads toasts and collects started intents. Each of these either does its work or fails the test, and most of the failures carry little information. When a test fails in one of them, the reader has to add print statements before learning anything.

The waiting path shows this most plainly. `waitFor` hands `Host.until` a condition and the fixed text "timed out waiting". Every caller gets that same message, whether it was waiting for a started activity, a stored row or a toast. `started` goes through `waitFor` as well, so a screen that never starts anything fails with that sentence and nothing else. I want a form of `waitFor` that takes a short description of what is awaited, so the message reads "timed out waiting for …". The existing one-argument form stays and delegates with a null description. That keeps the message exactly "timed out waiting" for every current caller.

I keep the description as a plain string given up front and not as a supplier evaluated at timeout. The message is built before `Host.until` starts polling, and its contract probably takes only a finished string. I will not change that helper from here. To add state that is only known after the timeout, such as the toast that did show, the caller catches the failure and fails again with more text. I do that for toasts only.

`row` asks the adapter for a view at whatever position it is given. For a position past the end, what happens depends on the adapter. It is probably an `IndexOutOfBoundsException` from the backing list, or a null dereference inside `getView`. Neither says how many rows there were. Take a list of three rows: `row(list, 5)` now fails somewhere inside the adapter. With the bounds check it fails with "no row 5 in a list of 3 rows". For a negative position the message is the same shape. The check uses `list.getAdapter().getCount()`. For a list with header views that adapter is the wrapping one, so the count matches the positions `getView` accepts. Positions inside the range behave exactly as before.

Positions themselves are the deeper problem. The lists are filled from the stub server's data, so a test that asserts on row 2 is tied to the order of that file. I want a `rows` helper that returns the joined texts of every row, built from `row` so the format stays "a|b|c". On top of it, `position` returns the first row whose joined texts contain a given piece of text. When no row matches, it fails and lists every row it saw, so the reader can tell whether the row is missing or just worded differently. `fail` always throws, but the compiler does not know that, so `position` ends with an unreachable `return -1`. That is the usual JUnit idiom.

Once a row can be found by text, tests also need to click it the way a user would. `performClick` on a row view would not reach the list's item listener. The right call is `ListView.performItemClick` with the row's view, position and item id. The position form first goes through `row`, which now fails cleanly for a position the list does not have. The text form resolves the position with `position` and delegates. I build the view with `getView(position, null, list)`, as `row` does. Item listeners in these screens probably read the position or the adapter item, not the view passed in, but that still has to be checked against each screen as tests come to use it.

`click` already fails when no view binds the handler, but it only names the handler and the screen. The `bound` walk has just collected every handler name of the screen, so appending that list costs nothing. For a screen binding `cs` and `tijiao`, clicking `send` now fails with "send is bound to no view of …; bound: [cs, tijiao]" instead of stopping after the screen name. I leave the choice of view alone. It still clicks the first view bound to the handler, hidden or not. Some tests probably click controls in panels that another click reveals, and tightening that is a separate decision.

Toasts are read with `toast()`, which returns the latest toast text or null at the moment of the call. Many toasts in these screens follow a server answer that a worker thread posts back. A test therefore has to wrap its own `waitFor` around `toast()` and then compare, and if the wait times out it learns nothing about what was shown. I add a `toast(String expected)` that waits until the latest toast equals the expected text. The description names the expected text in quotes. The new method shares the name of the existing no-argument `toast()`, but the two do not collide.

If `Host.until` signals a timeout with an `AssertionError`, which is probably so, the new method catches it. It then fails again with the original message plus ", latest toast: " and the text that did show, or "null" if none did. Any other exception passes through untouched. For example, if the screen showed "wrong password" while the test expected "saved", the failure reads "timed out waiting for toast "saved", latest toast: wrong password". Equality is exact on purpose. A test that wants a looser match can still use `waitFor` with `toast()` directly.

`started` waits for the screen's next started intent. Its wait now names the screen, as in "timed out waiting for an activity started by FocusnewsActivity". A companion `started(screen, target)` then checks that the intent's component is the target class. If the intent has no component, the comparison uses its action, and the failure names both sides. If a list screen opens the web page screen when the detail screen was expected, the message names the starting screen, the class it started and the one that was wanted. The intent is still returned, so tests go on reading its extras as they do today with the one-argument form.

None of this needs a new import. `fail`, `Intent`, `ListView`, `List`, `ArrayList` and `BooleanSupplier` are already imported. `performItemClick`, `getItemId` and `getComponent` are platform methods on types the class already uses. The server field, `offline`, `open`, `launch`, `bound` and `texts` keep their shape. Existing call sites, such as the clicks on the menu handlers, the row-free lookups on the server's stored rows, and `started` with one argument, compile and behave as today. The only visible differences for them are the longer texts of failures that already fail.

Tests for the helpers should pin the new messages. They should check the out-of-range row text with its count, the bound-handler list in the click failure, and the expected and latest text in the toast failure. They should also show that `position` finds a row by a fragment of its text and fails listing the rows otherwise, and that clicking a row by text reaches the list's item listener. Finally, `started` with a target should pass for the right class and fail naming both classes for the wrong one.

@@ -38,10 +38,15 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their answers to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		Host.until(() -> {
 			Host.settle();
 			return condition.getAsBoolean();
-		}, "timed out waiting");
+		}, what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Runs the body with the server out of reach. */
@@ -77,9 +82,45 @@
 
 	/** The texts of a list row as its adapter binds it, joined with "|". */
 	public static String row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count + " rows");
+		}
 		List<String> texts = new ArrayList<>();
 		texts(list.getAdapter().getView(position, null, list), texts);
 		return String.join("|", texts);
+	}
+
+	/** The texts of every row of the list, as row gives them. */
+	public static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row whose texts contain the text. */
+	public static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row holds \"" + text + "\" among " + rows);
+		return -1;
+	}
+
+	/** Clicks the row as a user does, so the list's item listener runs. */
+	public static void clickRow(ListView list, int position) {
+		row(list, position); // fails for a row the list does not have
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the first row whose texts contain the text. */
+	public static void clickRow(ListView list, String text) {
+		clickRow(list, position(list, text));
 	}
 
 	private static void texts(View view, List<String> texts) {
@@ -113,7 +154,7 @@
 		List<String> handlers = new ArrayList<>();
 		bound(screen.getWindow().getDecorView(), views, handlers);
 		if (!handlers.contains(handler)) {
-			fail(handler + " is bound to no view of " + screen.getClass().getSimpleName());
+			fail(handler + " is bound to no view of " + screen.getClass().getSimpleName() + "; bound: " + handlers);
 		}
 		views.get(handlers.indexOf(handler)).performClick();
 	}
@@ -122,10 +163,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast reads the text. */
+	public static void toast(String expected) {
+		try {
+			waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ", latest toast: " + toast());
+		}
+	}
+
 	/** Waits for the screen's next started activity. */
 	public static Intent started(Activity screen) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + screen.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits for the screen's next started activity and checks that it is the target screen. */
+	public static Intent started(Activity screen, Class<? extends Activity> target) {
+		Intent intent = started(screen);
+		String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+		if (!target.getName().equals(name)) {
+			fail(screen.getClass().getSimpleName() + " started " + name + ", not " + target.getName());
+		}
+		return intent;
+	}
 }
